Uploading a directory is not rejected while the payload is built, and a file that cannot be opened can slip through with a generic type. Both should fail there with the existing 800220 error, and type detection should never leave a stream open.

The MIME detection in createPayload also serves as the only readability check in this block, and it does that job unevenly. It reads contentType first and only then touches inputStream to close it. If contentType throws StringIndexOutOfBoundsException, the close call is skipped, so a stream that the connection has already opened stays open. The same jump goes to the "application/octet-stream" fallback, so nothing has confirmed that the file opens at all. A directory is never checked either. A file URL connection probably returns a listing for it instead of failing, so the mistake would surface only when the body is written.

I want to open the stream first and read contentType inside use. An unreadable file then raises its IOException before the type matters, and use closes the stream on both the normal and the exceptional path. A finally block around the present order would fix the leak, but it would mix a failure to open the file with a failure to read its type. For the directory I throw an IOException inside the same try, so the existing catch wraps it with code 800220 and callers get no new kind of error. I test isDirectory rather than requiring isFile, because isFile would also refuse special files that may work today.

Take a missing file whose name makes contentType throw StringIndexOutOfBoundsException. At present uploadFileMime becomes "application/octet-stream" and payload creation carries on; with the new order it ends in a SendbirdException with code 800220. For a directory such as /sdcard/Pictures, the cause now reads "Cannot upload a directory: /sdcard/Pictures".

A readable file whose type lookup throws must still get the generic type, so that catch stays. Tests should pin down that fallback, the 800220 code for a directory and for a missing file, and that the stream is closed when contentType throws. The class comment says that detection comes first, so it needs to mention the directory check.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of a local file to the storage endpoint, tagged with its channel URL
- * and optional thumbnail sizes. createPayload first detects the file's MIME type by opening a
- * URLConnection on it. It then fills two parallel lists, headers and bodies, with the text form
+ * and optional thumbnail sizes. createPayload first rejects a directory, then detects the file's
+ * MIME type by opening a URLConnection on it; a file that cannot be opened is an error as well.
+ * It then fills two parallel lists, headers and bodies, with the text form
  * fields, the file part, and one part per thumbnail size, in that order. Both lists go to
  * MultipartPayload together with requestId and callback. Unlike the other requests, it reports a
  * LONG cache policy.
@@ -64,20 +65,23 @@
         val bodies: MutableList<RequestBody> = mutableListOf()
 
         // The type comes from the contentType of a connection opened on the file's URL. The
-        // connection's input stream is closed straight after the type is read.
+        // connection's input stream is opened first, so that an unreadable file fails here, and it
+        // is closed even when reading the type throws.
         val uploadFileMime: String = try {
+            // Opening a connection on a directory can succeed, so it is rejected explicitly.
+            if (file.isDirectory) {
+                throw IOException("Cannot upload a directory: $file")
+            }
+
             val uploadFileUrlConnection =
                 FirebasePerfUrlConnection.instrument(file.toURI().toURL().openConnection()) as URLConnection
-            val identifierForUpload = uploadFileUrlConnection.contentType
-            uploadFileUrlConnection.inputStream.close()
-
-            identifierForUpload
+            uploadFileUrlConnection.inputStream.use { uploadFileUrlConnection.contentType }
         } catch (e: IOException) {
             // Any IOException aborts payload creation and is rethrown as a SendbirdException with
             // code 800220, wrapping the cause.
             throw SendbirdException(800220, e)
         } catch (e: StringIndexOutOfBoundsException) {
-            // Falls back to a generic binary type.
+            // Reading the type failed, not opening the file. Falls back to a generic binary type.
             "application/octet-stream"
         }
 
